Chat text with emoji only displays correctly when each separated part of a message holds at most one emoji tag, placed at its end. If text follows the tag, the picture is drawn over the last character of that text and a gap is left where the emoji belongs. Two tags in one part are read as a single image name, so neither emoji is requested properly. When an image fails to load, the words beside it vanish too. Sent and received messages should show every emoji in its own place and always keep the surrounding text.

The text of a chat message is split on "@!%##", and a worker thread turns each resulting part into a SpannableString that it posts to a handler. Each part is matched against a pattern for an emoji tag. If a tag is found, the image is loaded and placed into the text, and otherwise the part is posted as it stands. The code quietly assumes that a part is either plain text or text with one tag at the very end, and nothing in it enforces that.

The first fault is the position of the image. The present code calls matcher.replaceAll(" ") and then sets the ImageSpan from spannable.length() - 1 to spannable.length(). That is the right place only when the tag was the last thing in the part. For "ok<emoji>a.png</emoji>" it works: the text becomes "ok " and the image covers the trailing space.

For "<emoji>a.png</emoji>ok" it goes wrong. The replaced text is " ok", three characters long, and the span runs from 2 to 3. The image is therefore drawn over the "k", and the user sees a blank, an "o" and then the picture. A letter of the message is hidden, which is worse than a missing decoration.

The second fault is the greedy group in "<emoji>(.*)</emoji>". With "<emoji>a.png</emoji><emoji>b.png</emoji>" as one part, matcher.group(1) is "a.png</emoji><emoji>b.png", and that whole string is put into the image URL. The load most likely fails, and both emoji are lost. Any words between the two tags would be swallowed by the same match, because replaceAll puts a single space in place of all of it.

The third fault is what happens on failure. When get() throws an ExecutionException, the loop continues to the next part before any message has been sent. With "hi<emoji>a.png</emoji>" a missing image therefore takes the "hi" with it. Leaving out a picture that cannot be loaded is reasonable, but discarding what the person wrote is not.

All three have one cause: the part is treated as a unit with one match and one outcome. Making the group reluctant would fix only the name. replaceAll would then put in one space per tag, yet there would still be one bitmap and one span at the end of the text. Remembering matcher.start() would fix the position of a single tag but not the case with several. I want a walk over all the matches that builds the text as it goes.

Another way would be to cut the message into finer parts before the loop, splitting around each tag as well as on the separator. That leans on a more intricate split expression and leaves the failure path to be reworked anyway. A loop on matcher.find() states the intent more directly: copy the text up to the tag, put in the image, carry on from the end of the tag, and copy whatever is left.

The same loop body stands twice, once for sent messages and once for received ones, with the same faults in each. Correcting both by hand would leave two longer copies to drift apart, so I move the conversion of one part into a private method, buildEmojiText, and let both workers call it. The compiled pattern becomes a shared constant with a reluctant group. The two threads, their handlers and the split on the separator can stay where they are, since none of them causes the trouble.

Inside the method I use a SpannableStringBuilder. For each match it appends the text between the previous tag and this one, and moves textStart to matcher.end() before the load is attempted. If the load succeeds, it appends a space and sets the span over exactly that space. If the load fails, the stack trace is printed as today and the walk goes on. Because textStart has already moved, the failed tag does not reappear as raw markup.

With the new lines "<emoji>a.png</emoji>ok" still gives " ok", but the span runs from 0 to 1, so both letters stay readable. "hi<emoji>a.png</emoji> and <emoji>b.png</emoji>" gives a text of nine characters with images at 2 and 8. If only a.png fails, the result is "hi and " followed by the second image. The case that already works, "ok<emoji>a.png</emoji>", comes out as it does now.

Some edges need care. The exclusive flags matter more than before, because text is now appended after a span has been set, and an exclusive end keeps the image from stretching over it. A part without any complete tag skips the loop and is copied whole, as the else branch does today. A part made only of a failed emoji now posts an empty string where nothing was posted before, and appending that changes nothing on screen. A part with several emoji appears once all of them have been loaded, which I accept, as each part is already posted as a whole.

The object carried in message.obj is a SpannableString today, and the receiving side probably relies on that type. I therefore return new SpannableString(builder), which copies the spans along with the characters, and do not hand over the builder itself. InterruptedException is declared on the method and passes through to the catch around the loop, so an interrupted load still stops the remaining parts. Glide's blocking call stays on the worker, and the method comment says that it has to.

Nothing changes for the host. The customer screen constructs the adapter with a context and the message list and sets a product click listener, and it needs no adjustment. The message format and the emoji URL path also stay as they are. Whether current senders ever put text and tags in the same part still has to be checked, but the display code accepts such parts already and should render them properly. One further thing to confirm is that BitmapUtil.compass leaves its input usable, since the same emoji twice in a part may share one cached bitmap. Repeats across parts already depend on that.

A test should pin down the text and the span ranges for a tag at the start, in the middle and at the end of a part, for two adjacent tags, and for two tags with words between them. It should also make one load fail and check that the words and the other emoji survive. A part with no tag and one with an unclosed tag should come back unchanged. Since sent and received text share the method, those cases serve both, with one bind of each kind to confirm that the parts still arrive in order.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -48,6 +49,12 @@
 import java.util.regex.Pattern;
 
 public class ItemChatMessageAdapter extends BaseRecyclerViewAdapter<ChatMessage> {
+
+	/**
+	 * Matches one emoji tag and captures its image name. The group is reluctant, so neighbouring
+	 * tags in the same part are matched one by one.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("<emoji>(.*?)</emoji>");
 
 	private TextView contentTv;
 	/**
@@ -203,9 +210,6 @@
 					}
 				};
 
-				// The match is greedy, so in a part holding two tags the group spans from the
-				// first opening tag to the last closing tag.
-				final Pattern pattern = Pattern.compile("<emoji>(.*)</emoji>");
 				// Example: "hi@!%##<emoji>a.png</emoji>" splits into "hi" and
 				// "<emoji>a.png</emoji>"; the first is appended as plain text and the second as an
 				// image.
@@ -218,42 +222,12 @@
 						try {
 
 							for (int i = 0; i <splitmessages.length ; i++) {
-								String temp = splitmessages[i];
-								Matcher matcher = pattern.matcher(temp);
-								if (matcher.find()) {
-									String url = serverUrl + "sendPicture/emoji/" + matcher.group(1);
-									Bitmap bitmap;
-									try {
-										// submit().get() blocks this worker until Glide finishes
-										// the load, which is why the loop runs on its own thread.
-										bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
-									} catch (ExecutionException e) {
-										e.printStackTrace();
-										continue;
-									}
-									// The whole tag becomes one space and the image span covers
-									// the last character; "ok<emoji>a.png</emoji>" becomes "ok "
-									// with the emoji drawn over the trailing space.
-									SpannableString spannable = new SpannableString(matcher.replaceAll(" "));
-									int size = DensityUtil.dp2px(mContext, 18);    //切换后的显示大小
-									// The bitmap is scaled to an 18 dp square through
-									// BitmapUtil.compass before it goes into the span.
-									spannable.setSpan(new ImageSpan(mContext, BitmapUtil.compass(bitmap, size, size)),
-											spannable.length() - 1, spannable.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									Message message = new Message();
-									message.what = 1;
-									message.obj = spannable;
-									mEmojiHandler.sendMessage(message);
-								} else {
-									// Parts without a tag are appended unchanged, so the text
-									// between emoji stays in order.
-									SpannableString spannable = new SpannableString(temp);
-									Message message = new Message();
-									message.what = 1;
-									message.obj = spannable;
-									mEmojiHandler.sendMessage(message);
-								}
+								// Each part is posted as its own message, so text and emoji
+								// stay in order.
+								Message message = new Message();
+								message.what = 1;
+								message.obj = buildEmojiText(splitmessages[i]);
+								mEmojiHandler.sendMessage(message);
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -379,8 +353,6 @@
 				}
 			};
 
-			final Pattern pattern = Pattern.compile("<emoji>(.*)</emoji>");
-
 			final String splitmessages[] = message.split("@!%##");
 			// Blocking loads stay off the main thread. An emoji that fails to load is skipped.
 			new Thread(new Runnable() {
@@ -390,33 +362,10 @@
 						// Each part is posted as its own message in split order, so the Handler
 						// rebuilds the text left to right.
 						for (int i = 0; i <splitmessages.length ; i++) {
-							String temp = splitmessages[i];
-							Matcher matcher = pattern.matcher(temp);
-							if (matcher.find()) {
-								String url = serverUrl + "sendPicture/emoji/" + matcher.group(1);
-									Bitmap bitmap;
-									try {
-										bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
-									} catch (ExecutionException e) {
-										e.printStackTrace();
-										continue;
-									}
-									SpannableString spannable = new SpannableString(matcher.replaceAll(" "));
-									int size = DensityUtil.dp2px(mContext, 18);    //切换后的显示大小
-									spannable.setSpan(new ImageSpan(mContext, BitmapUtil.compass(bitmap, size, size)),
-											spannable.length() - 1, spannable.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									Message message = new Message();
-									message.what = 1;
-									message.obj = spannable;
-									mEmojiHandler.sendMessage(message);
-							} else {
-								SpannableString spannable = new SpannableString(temp);
-								Message message = new Message();
-								message.what = 1;
-								message.obj = spannable;
-								mEmojiHandler.sendMessage(message);
-							}
+							Message message = new Message();
+							message.what = 1;
+							message.obj = buildEmojiText(splitmessages[i]);
+							mEmojiHandler.sendMessage(message);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -443,6 +392,41 @@
 }
 
 	/**
+	 * Turns one part of a message into text with each emoji tag replaced by its image. A tag whose
+	 * image fails to load is left out, and the text around it is kept. The loads block, so this
+	 * must be called from a worker thread.
+	 */
+	private SpannableString buildEmojiText(String part) throws InterruptedException {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int size = DensityUtil.dp2px(mContext, 18);    //切换后的显示大小
+		Matcher matcher = EMOJI_PATTERN.matcher(part);
+		// End of the previous tag; the text from here up to the next tag is copied unchanged.
+		int textStart = 0;
+		while (matcher.find()) {
+			builder.append(part, textStart, matcher.start());
+			textStart = matcher.end();
+			String url = serverUrl + "sendPicture/emoji/" + matcher.group(1);
+			Bitmap bitmap;
+			try {
+				// submit().get() blocks this worker until Glide finishes the load.
+				bitmap = Glide.with(mContext).asBitmap().load(url).submit().get();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// The tag becomes one space, and the image, scaled to an 18 dp square, is drawn over
+			// it; "<emoji>a.png</emoji>ok" becomes " ok" with the emoji on the leading space.
+			int spanStart = builder.length();
+			builder.append(" ");
+			builder.setSpan(new ImageSpan(mContext, BitmapUtil.compass(bitmap, size, size)),
+					spanStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(part, textStart, part.length());
+		return new SpannableString(builder);
+	}
+
+	/**
 	 * Opens the picture popup anchored to the tapped view at the bottom with no offset, loading
 	 * the image from the URL.
 	 */
